The creations grid and the delete action work from two separate listings of the saved-images folder. The grid is filled by the background scan, while the file array that deletion and the viewer index is refilled by its own listing. These can drift apart. After a delete, the array is relisted from disk while the grid has simply dropped rows, so a later delete can target a different file than the one selected. A quick leave-and-return can also run two scans at once, duplicating rows. The grid, the viewer and deletion should always work from one listing, and a selection should survive a rescan.

Right now every resume runs refreshGallery, which starts a FileScanTask and then immediately calls loadFiles. The task clears the adapter in onPreExecute and calls listFiles on a background thread. It publishes each path one at a time so onProgressUpdate can append it. loadFiles makes its own synchronous listFiles call and fills imageFiles, imagePaths and imageNames from it. The grid shows the first listing. Deletion looks up this.imageFiles[position] by grid position, and the viewer receives imagePaths with the grid position. Both of those use the second listing. The header comment states the assumption outright: both listings must put the folder's files in the same order. Nothing enforces that.

The clearest way the two drift apart is in deleteSelectedFiles. The loop removes rows from the adapter with removeItem and then calls loadFiles to "rebuild imageFiles so that the next deletion indexes the shortened listing". loadFiles lists the disk, not the adapter. The loop itself only removes the MediaStore row through deleteMediaFile and makes no File.delete call, so nothing guarantees the file is gone from the folder. Take a folder with a.jpg, b.jpg and c.jpg where the user deletes b at position 1. The adapter then shows a and c. If b is still on disk, loadFiles rebuilds imageFiles as a, b, c. If the user now selects c, the adapter reports position 1, and imageFiles[1] is b. The wrong file is handed to deleteMediaFile, and c's row is removed from the grid as if it had been deleted. The viewer has the same mismatch, because imagePaths is rebuilt from the same relisting.

The second cause is ordering. listFiles makes no promise about order, and the two calls happen at different moments on different threads. The scan reads the folder on a worker thread while loadFiles reads it on the main thread. If a new image is saved between them, or the file system returns a different order, positions stop matching without any deletion at all.

The third problem is overlapping scans. refreshGallery creates a fresh task each time and never cancels the previous one. Suppose the user leaves and comes back before the first scan finishes. The second task's onPreExecute clears the adapter, but the first task keeps delivering onProgressUpdate calls into the same adapter, so rows show up twice. Its onPostExecute also runs updateEmptyView on whatever mix results.

The fix I want is a single source of truth. The scan should list the folder once and hand the finished array back to the main thread. That one array should fill the adapter and all three arrays together. After a deletion, the arrays should be rebuilt from the adapter's remaining paths instead of from the disk. A grid position then means the same file everywhere: in the adapter, in imageFiles, and in the imagePaths array the viewer gets. I also want deletion to read the path directly from the adapter at the moment it removes the row, so it no longer depends on the parallel array at all.

An alternative the code suggests is to keep both listings and sort each one, for example by name, so they agree. That would fix the ordering race but not the post-delete relisting, because a file still on disk would still appear in imageFiles but not in the grid. Sorting would also change the order the viewer sees. The viewer lists the folder again for its own pages, so reordering here risks making the position we pass disagree with what it shows. So I keep the order listFiles gives and remove the second listing instead.

FileScanTask therefore becomes an AsyncTask whose result is a File[]. doInBackground returns the listing, or an empty array when listFiles returns null, which happens for a missing or unreadable folder. onPostExecute passes it to a new applyListing method on the activity. applyListing converts the files to absolute paths and replaces the adapter's contents in one step through a new setPaths. That clears the selection map and calls notifyDataSetChanged. Then a new syncArraysWithAdapter rebuilds imageFiles, imagePaths and imageNames by walking the adapter's paths, and updateEmptyView runs last. The progressive publishProgress path goes away. One visible difference is that the grid no longer blanks at the start of each resume. The old rows stay until the new listing replaces them. I think that is an improvement, since it avoids a flash of the empty state.

Cancelling is simple with a small cancelScan helper that calls cancel(true) on the previous task and drops the reference. refreshGallery calls it before starting a new task, and a new onDestroy calls it so a late result never touches a finished screen. AsyncTask does not call onPostExecute on a cancelled task, so at most one listing ever reaches the adapter. FileScanTask keeps its public constructor that takes the adapter, so the construction site stays as it is.

Selection across a rescan needs care. Selected positions are stored as keys in the adapter's SparseBooleanArray. If the user long-presses, switches apps and comes back, the new listing may shift positions, and the old keys would point at different files. applyListing handles this by collecting the selected paths before replacing the contents. After setPaths it re-selects those paths at their new positions through a new selectPaths method. If any remain, it refreshes selectedCountText. If none do, it calls exitSelectionMode so the toolbars and selectionMode go back together. getSelectedPaths skips keys outside the current path range. A click can report getChildAdapterPosition as -1, and toggleItem would store that as a key, so the guard is needed.

In deleteSelectedFiles the descending walk stays exactly as it is. For positions [1, 4], row 4 is removed first and row 1 is still at 1, so reading galleryAdapter.getPath(position) just before removeItem always names the file the user selected. Once the loop stops, whether it finished or broke on a failure, syncArraysWithAdapter replaces the old loadFiles call. Then updateEmptyView and exitSelectionMode run as before. Going back to the example, after b is removed the arrays become a and c. Selecting c at position 1 now targets c, whether or not b is still on disk. The success and failure toasts and the break conditions are unchanged.

onCreate no longer lists the folder. It still creates it with mkdirs when it is missing and storage is mounted, so the scan started in onResume can find it. The arrays start out empty rather than null, which matters only if something reads them before the first scan returns. Rows cannot be tapped before then anyway. The comments that describe the old two-listing arrangement have to be rewritten: the file header, the field docs, the onCreate doc, the deletion comments and the adapter's addPath note. addPath and clearPaths stay in place even though the scan stops calling them.

A test should pin down three things. First, after deleting a middle item while its file stays on disk, imageFiles, imagePaths and the adapter's paths have equal length and match element by element. Second, starting a second refresh before the first completes leaves exactly one copy of each path. Third, a selection made before a rescan is still on the same file names afterwards, and selection mode ends when every selected file has disappeared from the folder.

@@ -1,12 +1,13 @@
 /*
  * Shows the images saved in the app's folder on external storage as a grid, where a tap opens one
  * in CreationViewActivity and a long press starts a selection mode for deleting several at once.
- * Each resume starts a FileScanTask that clears the adapter, lists the folder on a background
- * thread, hands each path to the adapter on the main thread, and refreshes the empty view at the
- * end. loadFiles separately fills imageFiles, imagePaths and imageNames from a synchronous
- * listing. Deletion indexes imageFiles by adapter position, so both listings must put the folder's
- * files in the same order. Selected positions live in the adapter, while the activity keeps
- * selectionMode and the two toolbars in step.
+ * Each resume cancels any scan still running and starts a FileScanTask that lists the folder once
+ * on a background thread and hands the whole listing to the activity on the main thread. That one
+ * listing fills the adapter together with imageFiles, imagePaths and imageNames, so a grid
+ * position always names the same file in all of them. Deletion reads each path from the adapter
+ * and rebuilds the arrays from the rows still shown. Selected positions live in the adapter, while
+ * the activity keeps selectionMode and the two toolbars in step; a new listing keeps the selected
+ * files selected by path.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
@@ -63,16 +64,16 @@
     boolean selectionMode = false;
     File galleryDir;
     /**
-     * Filled by loadFiles in the same order as imageFiles, and passed whole to the viewer when a
-     * row is tapped.
-     */
-    String[] imagePaths;
-    String[] imageNames;
+     * Rebuilt from the adapter's paths in the same order as imageFiles, and passed whole to the
+     * viewer when a row is tapped.
+     */
+    String[] imagePaths = new String[0];
+    String[] imageNames = new String[0];
     DeleteDialog deleteDialog;
     /**
-     * Indexed by adapter position when deleting, and rebuilt only by loadFiles.
-     */
-    File[] imageFiles;
+     * Mirrors the adapter's paths position for position; rebuilt only by syncArraysWithAdapter.
+     */
+    File[] imageFiles = new File[0];
     FileScanTask fileScanTask;
 
     /**
@@ -138,22 +139,46 @@
     }
 
     /**
-     * If galleryDir is not a directory, the three arrays keep their previous contents. Exceptions
-     * are only printed, for example when storage was not mounted and galleryDir is still null.
-     */
-    private void loadFiles() {
+     * Takes one finished listing of the folder and makes it the only source for the grid and the
+     * three arrays. Files that were selected before keep their selection when they are still in
+     * the listing; if none of them is, selection mode ends.
+     */
+    private void applyListing(File[] files) {
         try {
-            if (this.galleryDir.isDirectory()) {
-                this.imageFiles = this.galleryDir.listFiles();
-                this.imagePaths = new String[this.imageFiles.length];
-                this.imageNames = new String[this.imageFiles.length];
-                for (int i = 0; i < this.imageFiles.length; i++) {
-                    this.imagePaths[i] = this.imageFiles[i].getAbsolutePath();
-                    this.imageNames[i] = this.imageFiles[i].getName();
-                }
-            }
+            List<String> selectedPaths = this.galleryAdapter.getSelectedPaths();
+            List<String> newPaths = new ArrayList<>(files.length);
+            for (File file : files) {
+                newPaths.add(file.getAbsolutePath());
+            }
+            this.galleryAdapter.setPaths(newPaths);
+            syncArraysWithAdapter();
+            if (this.selectionMode) {
+                this.galleryAdapter.selectPaths(selectedPaths);
+                if (this.galleryAdapter.getSelectedCount() == 0) {
+                    exitSelectionMode();
+                } else {
+                    selectedCountText.setText(getString(R.string.selected_count, galleryAdapter.getSelectedCount()));
+                }
+            }
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds imageFiles, imagePaths and imageNames from the paths the adapter shows, so that
+     * index i in each of them is the file at grid position i.
+     */
+    private void syncArraysWithAdapter() {
+        int count = this.galleryAdapter.getItemCount();
+        this.imageFiles = new File[count];
+        this.imagePaths = new String[count];
+        this.imageNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.imageFiles[i] = new File(this.galleryAdapter.getPath(i));
+            this.imagePaths[i] = this.imageFiles[i].getAbsolutePath();
+            this.imageNames[i] = this.imageFiles[i].getName();
         }
     }
 
@@ -184,13 +209,13 @@
             // Walk from the highest position down so removals don't shift the remaining ones
             int i = noOfSelect - 1;
             // Example: with positions [1, 4], row 4 is removed first, so row 1 is still at 1 on
-            // the next pass. imageFiles is not shifted by removeItem, so its indices stay valid
-            // throughout the loop.
+            // the next pass. The path is read from the adapter right before its row is removed,
+            // so it always names the file that row showed.
             while (i >= 0) {
                 int position = selectedItemPositions.get(i);
                 // Only the MediaStore row is removed, through deleteMediaFile; this loop makes no
                 // File.delete call.
-                File file = this.imageFiles[position].getAbsoluteFile();
+                File file = new File(this.galleryAdapter.getPath(position)).getAbsoluteFile();
                 if (file.exists()) {
                     if (!deleteMediaFile(getApplicationContext().getContentResolver(), file)) {
                         // Stops at the first failure and leaves the remaining selected items in
@@ -208,9 +233,10 @@
             if (i < 0) {
                 Toast.makeText(getApplicationContext(), "Delete " + (noOfSelect > 1 ? "photos" : "photo") + " successfully", Toast.LENGTH_SHORT).show();
             }
-            // Rebuilds imageFiles so that the next deletion indexes the shortened listing, then
-            // clears the now stale selection.
-            loadFiles();
+            // Rebuilds the arrays from the rows still shown, whether or not the files are still on
+            // disk, so that the next deletion and the viewer index the shortened list, then clears
+            // the now stale selection.
+            syncArraysWithAdapter();
             updateEmptyView();
             exitSelectionMode();
         } catch (Exception e) {
@@ -231,11 +257,20 @@
     }
 
     private void refreshGallery() {
-        // Uses a new task on every refresh because an AsyncTask can be executed only once.
-        // loadFiles then runs on the main thread while the scan is still going.
+        // Uses a new task on every refresh because an AsyncTask can be executed only once. A scan
+        // still running from an earlier refresh is cancelled first, so only one listing ever
+        // reaches the adapter.
+        cancelScan();
         this.fileScanTask = new FileScanTask(this.galleryAdapter);
         this.fileScanTask.execute();
-        loadFiles();
+    }
+
+    private void cancelScan() {
+        // A cancelled AsyncTask never runs onPostExecute, so its listing is dropped.
+        if (this.fileScanTask != null) {
+            this.fileScanTask.cancel(true);
+            this.fileScanTask = null;
+        }
     }
 
     // Removes the file's MediaStore entry, trying the canonical path first and then the absolute path;
@@ -330,7 +365,7 @@
     /**
      * Views are bound before the adapter is created, and the adapter is attached before onResume
      * starts the first scan. galleryDir stays null when storage is not mounted, which skips
-     * loadFiles.
+     * creating the folder.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,10 +379,10 @@
             } else {
                 Toast.makeText(getApplicationContext(), "No SDCARD Found!", Toast.LENGTH_LONG).show();
             }
-            // mkdirs() runs only when the folder is missing. Files are listed when the folder
-            // already existed or was just created; without mounted storage there is no folder.
-            if (this.galleryDir != null && (!this.galleryDir.exists() ? this.galleryDir.mkdirs() : true)) {
-                loadFiles();
+            // mkdirs() runs only when the folder is missing, so the scan started in onResume finds
+            // it; without mounted storage there is no folder.
+            if (this.galleryDir != null && !this.galleryDir.exists()) {
+                this.galleryDir.mkdirs();
             }
             // Starts empty. It is filled by the FileScanTask started in onResume, which always
             // follows onCreate.
@@ -370,10 +405,17 @@
         refreshGallery();
     }
 
+    protected void onDestroy() {
+        // A scan finishing after the screen is gone would touch views that are no longer shown.
+        cancelScan();
+        super.onDestroy();
+    }
+
     /**
      * Holds the displayed paths and a map of selected positions. Selected keys are positions that
      * do not shift when a row is removed, so every removal is followed by clearSelection through
-     * exitSelectionMode.
+     * exitSelectionMode. A new listing replaces the paths through setPaths, and the activity then
+     * selects the previously selected files again by path.
      */
     public class GalleryAdapter extends RecyclerView.Adapter {
         private SparseBooleanArray selectedItems;
@@ -444,11 +486,52 @@
         }
 
         /**
-         * Does not notify the view; FileScanTask calls notifyDataSetChanged once, in
-         * onPostExecute.
+         * Does not notify the view; a caller adding several paths notifies once at the end.
          */
         void addPath(String path) {
             this.paths.add(path);
+        }
+
+        /**
+         * Replaces all paths with one listing and drops the selection, whose positions belonged
+         * to the old paths.
+         */
+        void setPaths(List<String> newPaths) {
+            this.paths.clear();
+            this.paths.addAll(newPaths);
+            this.selectedItems.clear();
+            notifyDataSetChanged();
+        }
+
+        String getPath(int position) {
+            return this.paths.get(position);
+        }
+
+        /**
+         * The paths at the selected positions, skipping keys that no longer name a row.
+         */
+        List<String> getSelectedPaths() {
+            List<String> selected = new ArrayList<>(this.selectedItems.size());
+            for (int i = 0; i < this.selectedItems.size(); i++) {
+                int position = this.selectedItems.keyAt(i);
+                if (position >= 0 && position < this.paths.size()) {
+                    selected.add(this.paths.get(position));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects every given path that is still shown, at its current position.
+         */
+        void selectPaths(List<String> selectedPaths) {
+            for (String path : selectedPaths) {
+                int position = this.paths.indexOf(path);
+                if (position >= 0) {
+                    this.selectedItems.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         void clearPaths() {
@@ -505,11 +588,12 @@
 
 
     /**
-     * onPreExecute clears the adapter on the main thread, and doInBackground lists the folder off
-     * it. Each path is published so that onProgressUpdate appends it on the main thread.
-     * onPostExecute then redraws the list and updates the empty view.
-     */
-    public class FileScanTask extends AsyncTask<Void, String, Void> {
+     * Lists the folder once off the main thread and hands the finished listing to applyListing on
+     * the main thread, so the grid and the arrays always come from the same listFiles call. The
+     * rows already shown stay until the new listing replaces them, and a cancelled task never
+     * delivers its listing.
+     */
+    public class FileScanTask extends AsyncTask<Void, Void, File[]> {
         GalleryAdapter adapter;
         File dir;
 
@@ -521,36 +605,22 @@
             // Builds the same folder path that onCreate uses for galleryDir.
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.FOLDER_NAME  + "/";
             this.dir = new File(dirPath);
-            this.adapter.clearPaths();
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... voids) {
+        protected File[] doInBackground(Void... voids) {
             File[] listFiles = this.dir.listFiles();
-            // listFiles returns null when the folder is missing or cannot be read. No paths are
-            // added then, and the empty text is shown.
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    publishProgress(file.getAbsolutePath());
-                    // Checked after each published path, so cancelling stops the scan at the next
-                    // file.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                }
-            }
-            return null;
-        }
-
-        protected void onProgressUpdate(String... paths) {
-            this.adapter.addPath(paths[0]);
-            super.onProgressUpdate(paths);
-        }
-
-        protected void onPostExecute(Void result) {
-            this.adapter.notifyDataSetChanged();
-            updateEmptyView();
-            super.onPostExecute(result);
+            // listFiles returns null when the folder is missing or cannot be read. An empty
+            // listing is handed on then, and the empty text is shown.
+            if (listFiles == null) {
+                return new File[0];
+            }
+            return listFiles;
+        }
+
+        protected void onPostExecute(File[] files) {
+            applyListing(files);
+            super.onPostExecute(files);
         }
     }
 }
